On the record query list, tapping the delete button of a swiped row gives no sign that anything is happening until the server answers. The button stays live the whole time, so a second tap sends the same withdrawal again, and its answer can contradict the first. With several rows being withdrawn at once, nothing shows which are still waiting. Each row should show that its withdrawal is in progress, including after scrolling or a reload, and accept no further delete tap until the answer arrives. A failed withdrawal must leave the row usable again.

The delete path today is fire and forget. The click listener in `convert` calls `deleteData(danger_id)`, which builds the request map and hands it to `loadData` with a shared `handler` and the code 1. Nothing between the tap and the answer touches the row. The button keeps its look and stays enabled, and the adapter keeps no record that a request is running.

Take a row whose `DANGER_ID` is "D1" and a user who taps twice because nothing seems to happen. Under the present lines two maps with `QDANGER_ID` "D1" go out. If the first answer has code "01", the list reloads, the open items close and "撤销成功" is scheduled for 600 ms later. If the second answer then has another code, which is likely since the record has probably gone, the handler shows "网络异常，撤销失败!". The user sees a failure message for a withdrawal that worked.

The root cause is that the result cannot be tied to a row. The shared handler looks at `msg.what` and at the `PubData` in `msg.obj`, and neither says which danger id was sent. With a single handler and the constant 1, answers for "D1" and "D2" look alike. Before a row can leave an in-progress state, the answer has to say which row it is for.

I give each request its own handler that remembers the danger id it was created for. `loadData` still receives a `Handler` and the code 1, so the service sees the same kind of call and the same map. The alternative is a different message code per request, but then I need a lookup from code back to id and a counter to hand codes out. An inner class with one final field says the same thing with less machinery.

The in-progress state itself lives in a set of danger ids on the adapter. Disabling only the tapped button is tempting, but rows are recycled: the disabled button could come back under another record, while the waiting record could reappear with a live one. Positions are no better, because a successful withdrawal asks the activity to reload and the rows after the missing one shift. The danger id is what the request is about, so it is the right key.

For a waiting row I disable the delete button, draw it at half opacity and replace the contents of `time_text` with "撤销中…". The text matters because the success branch closes every open item. If "D1" succeeds while "D2" is still waiting, D2's button slides out of sight, and the row itself has to carry the sign. The half opacity is there because I do not know whether the button's background has a disabled look of its own.

The same small method runs from `convert` and from the click listener. In `convert` it has to set the enabled state and opacity both ways, since a recycled button may have been left disabled by the record it showed before. The text is only written while waiting. I rely on `convert` having put the normal time label there first, and calling the method late in the binding, just before the row is registered with `mItemManger`, keeps that order.

The listener calls `deleteData` first and then refreshes the row it belongs to, so the change appears on the tap itself. I prefer that to rebinding the whole list at that moment, which would do needless work while the user is holding a row open. Should two visible rows share a danger id, the second keeps its ordinary look until it is next bound, but `deleteData` refuses a repeat by checking the set, so the duplicate request still does not go out.

That check is the real protection, and the disabled button is its visible side. Under the new lines the double tap on "D1" plays out differently: the first call adds "D1" to the set and sends the request, and a second call finds that `add` returns false and returns before building a map. One request goes out, one answer comes back and one toast appears.

A missing `DANGER_ID` needs its own decision. The value is read without a fallback, so it reaches `deleteData` as null and is sent that way today. If null went into the set, every row lacking an id would look as if it were waiting together. I leave null out: such a request is sent exactly as now, untracked, and the row shows no progress. Removing null from the set when its answer arrives does nothing, so the handler needs no special case.

When the answer comes, the handler takes the id out of the set and asks for a rebind before it looks at the result code. Doing it ahead of the branch means a null `PubData`, a wrong code and "01" all release the row. On failure this is what gives the user a live button and the normal time label back, so a retry is possible. On success it keeps the row from staying marked if the reload brings nothing new.

The outcomes themselves stay as they are. Failure shows the same toast. Success calls `context.LoadData(true)`, then `closeAllItems`, then posts the same toast 600 ms later, now on the request's own handler. That handler is created inside the click, which runs on the main thread, so its messages are delivered there. Messages with another code are still ignored, and they do not release the row.

Two limits are worth stating. If the service never sends a message, the row stays marked for the life of this adapter; the existing handling of a null result suggests it probably does answer on network failure, but that should be checked. And after a success there is a short gap until the reload lands in which the stale row can be swiped open and tapped again. I accept that, because holding on to withdrawn ids would lock a record that legitimately comes back. `RecordQueryActivity` builds the adapter from itself and a list, and a test reads rows through `getItem`; neither is affected.

A test should hold back the answer and pin the following. Two taps on "D1" produce one request, and the button is disabled with "撤销中…" in the row. Rebinding that view to "D2" gives an enabled, fully opaque button and a normal time label, and binding "D1" again brings the waiting state back. With both ids waiting, an answer for "D1" leaves "D2" marked. A null result releases the row, and a following tap sends a new request. A row without an id still sends its request on every tap.

@@ -2,8 +2,10 @@
  * Binds record-query rows that sit inside a swipeable SwipeLayout. Tapping a row opens a detail
  * activity chosen by INFO_TYPE. Swiping, which is allowed only when CAN_DEL is "1", reveals a
  * delete button. The button sends a stored-procedure request through PubCommonServiceImpl.loadData
- * with the handler and message code 1. On success the handler asks the owning RecordQueryActivity
- * to reload, closes every open swipe item and shows a toast after a short delay. The
+ * with a DeleteHandler of its own and message code 1. Until the answer arrives the row is marked
+ * as in progress and its delete button is disabled. On success the handler asks the owning
+ * RecordQueryActivity to reload, closes every open swipe item and shows a toast after a short
+ * delay. The
  * SwipeItemMangerInterface methods all delegate to mItemManger, and convert registers each row
  * with it by layout position.
  */
@@ -40,8 +42,10 @@
 import com.lorroza.cus.client.pub.service.PubCommonServiceImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 记录查询
@@ -62,6 +66,12 @@
      * Tracks which swipe items are open or closed.
      */
     public SwipeItemMangerImpl mItemManger = new SwipeItemMangerImpl(this);
+
+    /**
+     * Danger ids whose delete request has been sent but not yet answered. Keyed by id rather than
+     * by view or position, because rows are recycled and a reload shifts their positions.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     /**
      * The row layout is fixed to swipe_drager. The data list is kept as mapList as well as being
@@ -193,8 +203,11 @@
             @Override
             public void onClick(View v) {
                 deleteData(danger_id);
+                showDeleteState(helper, danger_id);
             }
         });
+        // Must come after time_text has been given its normal label above.
+        showDeleteState(helper, danger_id);
         // Registers this row's view with the item manager under its layout position. This lets the
         // index-based calls such as openItem and isOpen reach the right SwipeLayout.
         mItemManger.bind(helper.itemView, layoutPosition);
@@ -217,49 +230,79 @@
     /**
      * Builds the request map: the danger id, the "proc" sqlType and the procedure key. The 1
      * passed to loadData is the what value that the handler checks before treating a message as
-     * the delete result.
+     * the delete result. Nothing is sent while an earlier request for the same id is unanswered.
      */
     private void deleteData(String danger_id) {
+        // Rows without an id cannot be told apart, so their requests are sent but not tracked.
+        if (danger_id != null && !deletingIds.add(danger_id)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("QDANGER_ID", danger_id);
         map.put("sqlType", "proc");
         map.put("sqlKey", "DTHB_EQUIPMENT_PKS.DELETE_DANGER");
         PubCommonServiceImpl service = new PubCommonServiceImpl();
-        service.loadData(map, handler, 1);
-    }
-
+        service.loadData(map, new DeleteHandler(danger_id), 1);
+    }
+
+    /**
+     * Shows on a bound row whether its delete request is still unanswered. The button is set both
+     * ways because a recycled one may still be disabled. The time label is only overwritten while
+     * waiting; convert puts the normal one back on the next bind.
+     */
+    private void showDeleteState(BaseViewHolder helper, String danger_id) {
+        boolean deleting = deletingIds.contains(danger_id);
+        Button delete = helper.getView(R.id.delete);
+        delete.setEnabled(!deleting);
+        delete.setAlpha(deleting ? 0.5f : 1f);
+        if (deleting) {
+            helper.setText(R.id.time_text, "撤销中…");
+        }
+    }
+
+    /**
+     * Receives the answer to one delete request. The message does not say which record it belongs
+     * to, so each request gets its own handler that remembers the danger id.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class DeleteHandler extends Handler {
+        private final String dangerId;
+
+        DeleteHandler(String dangerId) {
+            this.dangerId = dangerId;
+        }
+
         //处理删除请求的结果
         @Override
         public void handleMessage(Message msg) {
             // Messages with any other what value are ignored.
-            if (msg.what == 1) {
-                PubData pdata = (PubData) msg.obj;
-                // Only a non-null PubData with code "01" counts as success. Anything else shows
-                // the failure toast and leaves the list unchanged.
-                if (pdata == null || !"01".equals(pdata.getCode())) {
-                    Toast.makeText(context, "网络异常，撤销失败!", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Reloads the list first, then closes every open swipe item so no row is left
-                    // showing its delete button. The success toast is posted 600 ms later on this
-                    // same handler.
-                    context.LoadData(true);
-                    mItemManger.closeAllItems();
-                    final Handler handler = this;
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "撤销成功", Toast.LENGTH_SHORT).show();
-                        }
-                    };
-                    handler.postDelayed(r, 600);
+            if (msg.what != 1) {
+                return;
+            }
+            // Whatever the result, the request is over: release the row and rebind it.
+            deletingIds.remove(dangerId);
+            notifyDatasetChanged();
+
+            PubData pdata = (PubData) msg.obj;
+            // Only a non-null PubData with code "01" counts as success. Anything else shows
+            // the failure toast and keeps the records as they are.
+            if (pdata == null || !"01".equals(pdata.getCode())) {
+                Toast.makeText(context, "网络异常，撤销失败!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Reloads the list first, then closes every open swipe item so no row is left
+            // showing its delete button. The success toast is posted 600 ms later on this
+            // same handler.
+            context.LoadData(true);
+            mItemManger.closeAllItems();
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "撤销成功", Toast.LENGTH_SHORT).show();
                 }
-
-            }
-
-        }
-    };
+            }, 600);
+        }
+    }
 
 
     /**
